Applying a white balance preset can leave the photo in a mix of states. If one of the temperature, tint or type flags cannot be found, the other values are still written and success is logged, so the result matches no preset. If a write fails partway, the panel is not refreshed and may show outdated values.

A preset should count as one unit. When any of the three flags is missing, nothing should be written or refreshed, and the log should say the preset was not applied. When a write fails, the panel should still be refreshed. Failures should still not reach the caller.

A white balance preset here is three values that belong together: temp, tint and type. The present code treats them as three independent writes. Each of tempFlag, tintFlag and typeFlag goes through its own ?.let, and the comment between them states that a missing flag is skipped while the remaining values are still applied. After those blocks the panel is refreshed and the success message is logged, whatever was actually written.

Take temp 5200, tint 10 and a tintFlag that is null. Today 5200 goes into the temperature flag, the tint keeps its previous value, and the type flag is set to the preset, with its name in the history. The log then says the preset was applied with tint 10, which is false. With the new lines the null check stops before the first setEffect call, so none of the three flags changes, refreshPanel is not called, and the log says the preset was not applied because a flag is missing.

The second weakness is the failure path. refreshPanel comes after all the writes inside the same try, so an exception from any write jumps straight to the catch. Suppose all flags exist and the tint write throws. The engine has already been given 5200, but the panel is never told to refresh, so it probably still shows the old temperature. I put the three writes in an inner try and the refresh in its finally. In the same example the refresh now runs after the tint failure, and the exception then continues to the outer catch, which logs it as before.

I considered undoing the earlier writes when a later one fails, because that would be a complete all-or-nothing guarantee. It needs the previous value of each flag, and nothing in these lines reads one. A rollback would also issue more setEffect calls on an engine that has just failed, and might add history entries of its own. So I guarantee the unit for the case that can be checked in advance, the missing flag, and for a failing write I only make sure that the panel follows the engine.

Another option is to require only temp and tint and to treat type as a mere label. I decided against it. With a null typeFlag the colours would change while the stored type still named the previous choice, and the history title and name would never be set, since only the type flag carries them. That is the same kind of mismatch in a milder form. One rule for all three flags is also easier to state and to test.

One more source of partial application is activity.getString, which runs after the temperature and tint writes today. If it threw, the type would be left behind. I resolve the title at the start of the try, ahead of the lookups, so that only assignments to historyInfo and engine calls remain in the writing phase. The title and name are still assigned immediately before the type write, and the write order stays temp, tint, type. Because the three flags are local vals, the null check lets the compiler treat them as non-null afterwards, and the ?.let wrappers are no longer needed.

If refreshPanel itself throws in the finally block after a write has already failed, its exception replaces the first one, and the log shows only the refresh error. I accept that, because the outer catch still handles it and the caller still returns normally. The opening comment and the comment in the catch should describe the new rules, so I extend both. The comment about skipping a missing flag becomes false and goes away.

Tests should pin down four cases. With all flags present, the three writes happen in order, followed by one refresh. With each flag missing in turn, there are no writes and no refresh. With the tint write throwing, the temperature write has happened, the type write has not, the refresh runs once, and invoke returns without throwing. With getString throwing, nothing is written.

@@ -2,7 +2,8 @@
  * Applies a white balance preset by writing temperature, tint and preset type into three flags
  * that EffectEngine looks up, then refreshes the engine panel. The class is itself a suspending
  * function of a CoroutineScope, and it ignores that scope. The flags are set in the order temp,
- * tint, type. Only the type flag gets a history title and name.
+ * tint, type. Only the type flag gets a history title and name. The preset is treated as a unit:
+ * if any of the three flags is missing, none is set and the panel is not refreshed.
  */
 package com.pelvofen.pixcake.ui.edit
 
@@ -22,6 +23,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // Resolved before the first write, so that a failure here leaves every flag untouched.
+            val historyTitle = activity.getString(R.string.white_balance_preset)
+
             // 找到白平衡的三个控制 flag
             val tempFlag = EffectEngine.findFlagModel(
                 EffectFlag.white_balance_temp.value,
@@ -36,32 +40,34 @@
                 EffectFlagType.palette_common
             )
 
-            // 设置白平衡参数
-            tempFlag?.let { flag ->
-                EffectEngine.setEffect(flag, temp, false, editedModuleName = "WhiteBalancePreset")
-            }
-            // Each lookup may return null. A missing flag is skipped and the remaining values are
-            // still applied.
-            tintFlag?.let { flag ->
-                EffectEngine.setEffect(flag, tint, false, editedModuleName = "WhiteBalancePreset")
-            }
-            typeFlag?.let { flag ->
-                // 使用type.stringValue作为历史记录名称
-                flag.historyInfo.title = activity.getString(R.string.white_balance_preset)
-                flag.historyInfo.name = type.stringValue
-                EffectEngine.setEffect(flag, type.value, false, editedModuleName = "WhiteBalancePreset")
+            // Each lookup may return null. A partly applied preset matches no preset at all, so
+            // stop before the first write.
+            if (tempFlag == null || tintFlag == null || typeFlag == null) {
+                logNoOp("未应用白平衡预设: ${type.stringValue} (缺少 flag)")
+                return
             }
 
-            // 刷新面板以更新 UI
-            EffectEngine.refreshPanel(
-                skipTempRender = false,
-                editedModuleName = "WhiteBalancePreset"
-            )
+            try {
+                // 设置白平衡参数
+                EffectEngine.setEffect(tempFlag, temp, false, editedModuleName = "WhiteBalancePreset")
+                EffectEngine.setEffect(tintFlag, tint, false, editedModuleName = "WhiteBalancePreset")
+                // 使用type.stringValue作为历史记录名称
+                typeFlag.historyInfo.title = historyTitle
+                typeFlag.historyInfo.name = type.stringValue
+                EffectEngine.setEffect(typeFlag, type.value, false, editedModuleName = "WhiteBalancePreset")
+            } finally {
+                // 刷新面板以更新 UI
+                // Also runs when a write throws, so the panel follows what the engine holds.
+                EffectEngine.refreshPanel(
+                    skipTempRender = false,
+                    editedModuleName = "WhiteBalancePreset"
+                )
+            }
 
             logNoOp("成功应用白平衡预设: ${type.stringValue} (temp: $temp, tint: $tint)")
         } catch (e: Exception) {
             // The exception is logged and not rethrown, so the caller returns normally even if
-            // only some flags were set.
+            // only some flags were set. If a write threw, the panel refresh was still attempted.
             logNoOp("应用白平衡预设失败: ${e.message}")
         }
     }
